Every `%hg_...%` placeholder is answered for the player PlaceholderAPI hands over, usually the viewer. A hologram, sign or scoreboard therefore cannot show a particular player's HungerGames data to everybody.

Please support `%hg_of:<player>:<placeholder>%`, which gives the placeholder's value for the player it names. `<player>` is the name of someone online, or a UUID, which also works for players who have left. When no such player is found the result should be blank, not raw placeholder text. The form should appear among the advertised placeholders. Requests that do not fit this form must behave as they do now.

Today `onRequest` is a single hand-off: it gives `resolver.resolve` the `OfflinePlayer` and the `params` exactly as they arrive. The player in that call is whoever PlaceholderAPI is rendering the text for, so the subject of a value and its viewer are always the same person. Nothing in the request itself can change that, which is the gap for any display that is about one player but is read by many.

The hand-off already has the right shape for a solution. `resolver.resolve` takes a player and a request string, so asking about somebody else only means passing a different player and a shorter string. That makes this class the natural place for the work: it owns the contract with PlaceholderAPI, and the resolver can stay unaware that the subject was swapped. Teaching the resolver the syntax would probably mean threading a second player through its own logic for no gain.

For the syntax I want a marker at the front and a separator after the player. An underscore would be the usual choice in placeholder names, but player names may contain underscores, so `of_Some_Player_kills` has no unambiguous split. A colon cannot occur in an ordinary Java Edition name or in a UUID, so `of:<player>:<placeholder>` splits cleanly at the first colon after the marker. Everything after that colon goes to the resolver untouched, including any further colons.

Finding the player needs some care. `Bukkit.getOfflinePlayer` with a name would cover people who have left, but it can block on a web lookup for a name the server does not know, and placeholders are often rendered many times a second. I therefore use `Bukkit.getPlayerExact` for names, which only consults the players online. I prefer it to `getPlayer`, whose prefix matching could show the data of the wrong person.

That alone would make the form useless for somebody who has logged off, so a UUID is accepted as well. `Bukkit.getOfflinePlayer` with a UUID makes no web request, and the `OfflinePlayer` it returns is the type the resolver already takes. The name is tried first, and text that is neither an online name nor a UUID makes `UUID.fromString` throw `IllegalArgumentException`, which I turn into "no such player". A UUID the server has never seen still yields an `OfflinePlayer`; what the resolver then says is up to it, just as for any other offline player passed in today.

When no player is found I return an empty string instead of null. PlaceholderAPI treats null as an unanswered request and leaves the placeholder text standing, so a hologram would show raw `%hg_of:...%` as soon as the named player logs off. That is an ordinary event and not a configuration mistake, so blank is the kinder result. When the player is found, whatever the resolver returns is passed on unchanged, null included.

Take `of:Steve:kills`, supposing that `kills` is a request the resolver knows. At present the resolver receives the viewer and the whole string `of:Steve:kills`, which it probably does not recognise. With the new code the marker is 3 characters long, the next colon is at index 8, the name is `Steve`, and the resolver receives Steve and `kills`. If Steve is offline the answer is an empty string, while the same request with his UUID still reaches the resolver. A plain `kills` does not start with the marker and goes through with the viewer, exactly as now.

Incomplete requests should not be swallowed. `of:Steve` has no second colon, so the search gives -1; `of::kills` finds its colon at index 3, leaving an empty name; `of:Steve:` has nothing after the last colon. All three fall through to the resolver with the original player and string, so they get the answer they get today. The only requests whose meaning changes are complete ones starting with `of:`, and it still has to be checked that the resolver gives no meaning of its own to that start.

`getPlaceholders` currently returns `HgPlaceholders.EXAMPLES` itself. The new form belongs in that listing, but I do not want to add to a shared list that may well be immutable, so the method returns a fresh `ArrayList` with the existing entries in their order and the new example at the end. The comment at the top says that every request is passed to the resolver, which stops being true for an unknown player, so it has to be reworded. `Integrations` only calls `registerExpansion` and `unregisterExpansion`, and neither needs to change.

A test should pin down the split above all: a name containing an underscore, a remainder containing another colon, and the three incomplete forms reaching the resolver whole. It should also check that an online name and a UUID each hand over the right player, that an unknown name gives an empty string and not null, and that a request without the marker still uses the viewer. For the listing, it is enough that the old examples come first and the new form is last.

@@ -1,6 +1,8 @@
 /*
- * Publishes this plugin's data to PlaceholderAPI under the identifier "hg" by passing every
- * request to an HgPlaceholders resolver that the expansion owns. A static field holds the single
+ * Publishes this plugin's data to PlaceholderAPI under the identifier "hg" by passing requests
+ * to an HgPlaceholders resolver that the expansion owns. A request of the form
+ * of:<player>:<placeholder> is resolved for the player it names instead of the viewer, and is
+ * answered here with blank text when no such player is found. A static field holds the single
  * registered expansion, so registering again first stops and unregisters the old one. The Taskable
  * start and stop hooks start or stop the resolver's timers.
  */
@@ -8,17 +10,29 @@
 
 import com.jaldevik.hungergames.HungerGamesPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 import me.clip.placeholderapi.expansion.Taskable;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 
 /**
  * PlaceholderAPI expansion exposing HungerGames data under the {@code %hg_...%} prefix.
+ *
+ * <p>{@code %hg_of:<player>:<placeholder>%} gives the value of {@code %hg_<placeholder>%} for
+ * another player, named by UUID or, while online, by name.
  */
 public final class HgExpansion extends PlaceholderExpansion implements Taskable {
+
+    /**
+     * Opens a request that names the player it is about.
+     */
+    private static final String OF_PREFIX = "of:";
+    private static final String OF_EXAMPLE = "%hg_of:<player>:<placeholder>%";
 
     private final HungerGamesPlugin plugin;
     private final HgPlaceholders resolver;
@@ -87,8 +101,45 @@
 
     @Override public boolean canRegister() { return true; }
 
-    @Override public List<String> getPlaceholders() { return HgPlaceholders.EXAMPLES; }
+    @Override public List<String> getPlaceholders() {
+        List<String> placeholders = new ArrayList<>(HgPlaceholders.EXAMPLES);
+        placeholders.add(OF_EXAMPLE);
+        return placeholders;
+    }
 
-    @Override public String onRequest(OfflinePlayer player, String params) { return resolver.resolve(player, params); }
+    @Override public String onRequest(OfflinePlayer player, String params) {
+        if (!params.startsWith(OF_PREFIX)) {
+            return resolver.resolve(player, params);
+        }
+        int nameStart = OF_PREFIX.length();
+        // The separator is a colon because player names may contain underscores.
+        int nameEnd = params.indexOf(':', nameStart);
+        if (nameEnd <= nameStart || nameEnd == params.length() - 1) {
+            // The player or the placeholder is missing, so this is left to the resolver as it is.
+            return resolver.resolve(player, params);
+        }
+        OfflinePlayer target = findPlayer(params.substring(nameStart, nameEnd));
+        if (target == null) {
+            // Null would leave the raw placeholder text on display.
+            return "";
+        }
+        return resolver.resolve(target, params.substring(nameEnd + 1));
+    }
+
+    /**
+     * Finds an online player by name or any player by UUID; null when the text is neither.
+     */
+    private static OfflinePlayer findPlayer(String nameOrId) {
+        OfflinePlayer online = Bukkit.getPlayerExact(nameOrId);
+        if (online != null) {
+            return online;
+        }
+        // Offline players are not looked up by name, since that can block on a web request.
+        try {
+            return Bukkit.getOfflinePlayer(UUID.fromString(nameOrId));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
 }
